When the signature policy asks for more than the signing certificate, the whole certification path goes into the signed package, including the self-signed root. A verifier has to hold the root as its own trust anchor anyway, so the embedded copy only makes every signature larger. The code that builds a signature should be able to ask for the path without its root. Leaving the root out must be an explicit choice: existing calls keep embedding the full path. The signing certificate must always stay in the package, even if it is self-signed, and policies asking for no certificates or only the signer's behave as before.

What goes into the package is decided by the policy value from `getCertInfoReq()`. Zero adds nothing, one adds the signing certificate, and anything else takes the path the store manager returns for the signing certificate. In that last branch the loop hands each path certificate, re-encoded, to `addCertificateIfAbsent`. The only filter it mentions is for duplicates, so if the path ends in a root, the root is embedded like any other element. I have not confirmed that the store always returns the root, but a path built to a trust anchor probably contains it.

That is a waste rather than an error. A verifier does not gain trust in a root because the package carries it; it needs its own copy. The intermediate certificates are different, since a verifier may well lack them. So the useful choice is the path minus its root, and today a caller has no way to express that.

I want the choice to be made by the caller, not derived from the policy value. The existing comment groups -1 and every value above 1 together, and splitting them so that one of them drops the root would silently change packages for policies already in use. Whether a given policy counts a path without its root as complete is also something the calling code has to settle. I say in the Javadoc that the root is taken into the package only when the flag is true, and leave that judgement there.

The shape is a four-argument `addMandatedCertificates` with a boolean `includeRoot`, while the three-argument form passes `true`. `CadesCounterSigner` and `CadesPolicySigner` both call the three-argument form, so they compile unchanged and still get the complete path. Adding a parameter to the only method would force both to change for a feature neither has asked for yet. The body moves under the new signature with its `throws` list intact, so the old form declares exactly what it did.

The harder question is how to recognise the root. Dropping the last element of the path is tempting, but it relies on ordering, and on the path really reaching a root. If the store returned only a signer and an intermediate, dropping the last one would remove a certificate the verifier needs. A test on the certificate itself is safer, because it is right wherever the certificate stands and drops nothing when no root is there.

Comparing subject with issuer alone is not enough either. When an authority changes its key it can issue a certificate to itself under the same name, signed with the old key. Subject and issuer match, yet it is a link in the path and not a root. So `isSelfSigned` compares the names first, which is cheap and rules out ordinary certificates, and then verifies the signature with the certificate's own public key. A `SignatureException` means the key does not match, and an `InvalidKeyException` covers a rollover to a different kind of key. Both give `false`, so the certificate is kept. Other failures, such as a missing algorithm or provider, pass through as types the method already declares. Only `SignatureException` needs an import.

The signing certificate needs its own rule. A self-signed signer satisfies `isSelfSigned`, and leaving it out would produce a package without the one certificate the signature depends on. The loop therefore compares each path certificate with `signingCertificate` before looking at self-signing, using the IAIK instance it has just built. When the policy value is one, the signer is added directly and the flag plays no part, which I note in that branch.

Take a policy value of 2 and a path of signer L, intermediate I and root R, with an empty package. The present loop adds L, I and R, and the three-argument call still does. With `includeRoot` set to `false`, L equals the signing certificate and is added, I has different subject and issuer names and is added, and R matches its own name and verifies under its own key, so it is skipped. The package holds L and I. If the path is a single self-signed signer S, the present code adds S, and the new call with `false` adds S as well, because the signer check comes first.

The conditions are ordered so that `includeRoot` is tested first. With `true` nothing else in the expression runs: there is no name comparison and no signature verification, so existing calls take on no extra cost and no new way to fail. The only difference on that route is that the re-encoded certificate sits in a local variable before being handed on.

A skipped root also never reaches `addCertificateIfAbsent`. Whatever that method does with a certificate before adding it does not happen for R, so a root that it would reject no longer stops signing when the caller has asked for it to be left out. That seems right, since the root is not going into the package. The option also does not remove anything: if a root is already in the `SignedDataStream` when the call starts, it stays there. I state this in the Javadoc so that nobody takes the flag as a promise about the finished package.

The comment on the policy values says that -1 and anything above 1 add the whole path, which is no longer always true, so it has to mention the flag. The Javadoc of the three-argument form should say that the root is included, because that is now a choice rather than the only behaviour.

A test should pin the L, I, R case with both flag values, and check that the three-argument call gives the same result as `true`. It should also cover the self-signed signer with `false`, and a self-issued certificate signed by a different key, which has to stay in the package. Policy values 0 and 1 are worth running with `false` too, expecting nothing and just the signer. A package that already contains R should still contain it after a call with `false`.

@@ -9,6 +9,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 
 import org.slf4j.Logger;
@@ -34,7 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CertificateChainChecker.class);
 	
     /**
-     * Metoda dodaje do SignedDataStream certyfikaty zgodnie z ilością certyfikatów jaka zostala ustawiona w polityce podpisu
+     * Metoda dodaje do SignedDataStream certyfikaty zgodnie z ilością certyfikatów jaka zostala ustawiona w polityce podpisu.
+     * Jeśli polityka wymaga ścieżki, dodawana jest ona w całości, razem z certyfikatem głównym (root).
      * @param sds SignedDataStream
      * @param signingCertificate certyfikat podpisujący
      * @param policy polityka podpisu
@@ -54,6 +56,33 @@
            NoSuchAlgorithmException, UniCertificateStoreManagerException,
            CodingException, IOException, PKIException
     {
+        addMandatedCertificates(sds, signingCertificate, policy, true);
+    }
+
+    /**
+     * Metoda dodaje do SignedDataStream certyfikaty zgodnie z polityką podpisu, z możliwością pominięcia
+     * certyfikatu głównego (root). Certyfikat podpisujący nie jest pomijany nigdy, nawet jeśli jest samopodpisany.
+     * Certyfikaty, które już znajdują się w pakiecie, nie są z niego usuwane.
+     * @param sds SignedDataStream
+     * @param signingCertificate certyfikat podpisujący
+     * @param policy polityka podpisu określająca wymagane certyfikaty
+     * @param includeRoot true jeśli certyfikat główny ze ścieżki ma zostać dodany do pakietu, false jeśli ma być pominięty
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws UniCertificateStoreManagerException
+     * @throws CodingException
+     * @throws IOException
+     * @throws PKIException
+     */
+    static void addMandatedCertificates(SignedDataStream sds, X509Certificate signingCertificate, SignaturePolicy policy, boolean includeRoot) 
+    throws InvalidKeyException, NoSuchProviderException,
+           CertificateException, KeyStoreException,
+           NoSuchAlgorithmException, UniCertificateStoreManagerException,
+           CodingException, IOException, PKIException
+    {
         // Any null link in this chain of getters ends in a NullPointerException, which is read as
         // "no rule in the policy": nothing is added and any number of certificates stays allowed.
         CertInfoReq reqCertCanBeHere = null;
@@ -64,10 +93,12 @@
             return;
         }
         // Meaning of the policy value: 0 adds nothing, 1 adds only the signing certificate, and -1
-        // or any value above 1 adds the whole path from the certificate store.
+        // or any value above 1 adds the path from the certificate store: the whole of it, or all
+        // but the self-signed root when includeRoot is false.
         if (reqCertCanBeHere.getCertInfoReq() == 0) {
             //zero - nie dodawaj certyfikatow do pakietu
         } else if (reqCertCanBeHere.getCertInfoReq() == 1) {
+            //tylko certyfikat podpisujacy - includeRoot nie ma tu znaczenia
             addCertificateIfAbsent(sds, signingCertificate);
         } else {
             // -1 lub >1   - dodaj certyfikaty do pakietu ze zrodla zewnetrznego
@@ -75,10 +106,39 @@
             // Each path certificate is re-encoded into an IAIK X509Certificate because
             // SignedDataStream takes that type, not the JCA one.
             for (java.security.cert.X509Certificate cert : storeManager.getCertificationPath(signingCertificate).getPath()) {
+            	X509Certificate pathCertificate = new X509Certificate(cert.getEncoded());
+            	// The signing certificate is always kept, even when it is self-signed itself.
+            	if (!includeRoot && !pathCertificate.equals(signingCertificate) && isSelfSigned(cert)) {
+            		continue;
+            	}
             	// Duplicates are skipped one by one, so the signing certificate or a CA already in
             	// the package is not added twice.
-            	addCertificateIfAbsent(sds, new X509Certificate(cert.getEncoded()));
+            	addCertificateIfAbsent(sds, pathCertificate);
             }
+        }
+    }
+    
+    /**
+     * Metoda sprawdza czy certyfikat jest samopodpisany, czyli czy jest certyfikatem głównym (root)
+     * @param certificate Certyfikat do sprawdzenia
+     * @return true jeśli podmiot i wystawca są tacy sami, a podpis weryfikuje się kluczem z tego certyfikatu
+     */
+    private static boolean isSelfSigned(java.security.cert.X509Certificate certificate)
+    throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        // Equal names are not enough: a CA that changes its key may issue a certificate to itself
+        // signed with the old key, and that one is still a needed link of the path.
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (SignatureException e) {
+            return false;
+        } catch (InvalidKeyException e) {
+            //klucz innego typu niz ten, ktorym podpisano certyfikat
+            return false;
         }
     }
 
